When the dropped-event query hands back several rows for the same backend, each row is recorded as its own MAX_RETRIES_REACHED drop. The store then gets one drop record per row instead of one per backend, and the per-backend totals have to be added up later. Rows for a backend should be merged into a single drop per backend, with the counts summed and backends kept in the order they first appear. A very large total should stop at the largest int instead of wrapping around to a negative count.

The adapter's apply callback casts its wrapped value to an EventStore and the argument to a Cursor. It then walks the cursor with moveToNext. For every row it reads column 0 as an int count and column 1 as a backend name, and it calls recordDropped at once with MAX_RETRIES_REACHED. Nothing ties rows together. If the cursor returns the same backend name on more than one row, recordDropped runs once per row, and the store gets several fragments for one backend.

Whether the underlying query groups by backend is something I would still have to check, but this callback should not depend on it. Merging here makes the recorded outcome the same whether the rows arrive grouped or not. It is also the only place where the rows and the store meet. Doing it in recordDropped would change the store's behaviour for every caller. The header comment and the in-method comment both describe the per-row behaviour today, so both have to be rewritten to match.

I collect the rows into a LinkedHashMap keyed by backend name before touching the store. A plain HashMap would lose the order in which backends show up. A LinkedHashMap keeps first-appearance order, so for an already grouped cursor the calls reach the store in the same order as before. It also accepts a null key, so a null from getString(1) is still passed to recordDropped as null, as it is now. After the loop, one pass over the entries calls recordDropped with the summed count, the unchanged reason and the backend name. apply still returns null. The EventStore cast, the Cursor cast, the LOGGER read and the store.getClass() check stay where they are.

Summing introduces a risk the per-row code never had: two large int counts can overflow. I add a small static helper that adds in long arithmetic and clamps the result to the int range. An enormous total then stays at Integer.MAX_VALUE instead of wrapping negative. It clamps at Integer.MIN_VALUE as well, so odd negative inputs cannot wrap upward either. The map stores Integer values, and unboxing into recordDropped works whether its count parameter is int or wider. I also considered keeping a long in the map, but that would need a narrowing cast at the call site anyway, so clamping at each addition is simpler.

Take rows (3, "alpha"), (2, "alpha"), (1, "beta"). Today this gives three calls: recordDropped(3, MAX_RETRIES_REACHED, "alpha"), then (2, …, "alpha"), then (1, …, "beta"). With the change it gives two calls: (5, …, "alpha") and then (1, …, "beta").

A second example is rows (Integer.MAX_VALUE, "alpha") and (1, "alpha"). Today these are two separate calls, and the store itself would overflow if it added them together. After the change there is one call with Integer.MAX_VALUE. A cursor with no rows produces no calls before and after.

One behavioural shift matters. Today a failure while reading a later row leaves the earlier rows already recorded. With the change, nothing is recorded until the whole cursor has been read. Since the callback runs over a single query result, probably inside a transaction, all-or-nothing seems the better outcome anyway. The same holds for a row whose count column throws.

Tests should pin down several things: merging of repeated backends with summed counts, first-appearance ordering across interleaved backends (alpha, beta, alpha yields alpha then beta), a null backend name merged as its own key, saturation at Integer.MAX_VALUE, and an empty cursor leading to no recordDropped calls. The other callbacks, get, b and onSuccess, are untouched. Their casts and results stay as they are.

Only the imports for LinkedHashMap and Map are new. They sit beside the existing java.util.regex.Pattern import in alphabetical order. The helper is private and static, so no caller sees a new name.

@@ -1,6 +1,7 @@
 /*
  * Wraps one value that each callback reads as a different type. get returns it as a drm c_2
- * whatever the media item. apply records cursor rows as dropped events in an EventStore. b scores
+ * whatever the media item. apply sums cursor rows per backend and records each backend once as
+ * dropped events in an EventStore. b scores
  * whether a codec supports a Format. onSuccess hands a result to ReportingManager with the value
  * as its handler.
  */
@@ -21,6 +22,8 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -42,18 +45,26 @@
 
     @Override
     public final Object apply(Object p) {
-        // Each row must hold an attempt count in column 0 and a backend name in column 1. Every
-        // row is recorded as dropped with MAX_RETRIES_REACHED until moveToNext returns false.
+        // Each row must hold an attempt count in column 0 and a backend name in column 1. Rows are
+        // read until moveToNext returns false and their counts are summed per backend name, so a
+        // backend that appears on several rows is recorded as dropped with MAX_RETRIES_REACHED
+        // once, in the order the backend first appears. Sums stop at the int range.
         EventStore store = (EventStore) this.value;
 
         Cursor cursor = (Cursor) p;
         Logger LOGGER = EventStore.LOGGER;
 
         store.getClass();
+        Map<String, Integer> droppedByBackend = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             int archivalAttempts = cursor.getInt(0);
             String backendName = cursor.getString(1);
-            store.recordDropped(archivalAttempts, LogEventDropped.Reason.MAX_RETRIES_REACHED, backendName);
+            Integer previous = droppedByBackend.get(backendName);
+            droppedByBackend.put(backendName,
+                    previous == null ? archivalAttempts : addSaturated(previous, archivalAttempts));
+        }
+        for (Map.Entry<String, Integer> entry : droppedByBackend.entrySet()) {
+            store.recordDropped(entry.getValue(), LogEventDropped.Reason.MAX_RETRIES_REACHED, entry.getKey());
         }
         return null;
     }
@@ -81,4 +92,16 @@
         ReportingManager.handleSuccess(p, (ResultHandler) this.value);
     }
 
+    private static int addSaturated(int a, int b) {
+        // Adds two counts, clamping to the int range instead of wrapping around.
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
